The article list never learns that it has reached the end. When a page comes back with fewer than ten articles, every later pull-to-load-more still asks the server for the next, empty page, shows the spinner and adds nothing. Load-more never says there is nothing left. A response without a usable "list" is also mishandled: a refresh empties the shown rows without updating the list view, and a failed load-more leaves the page counter advanced, so the next one skips a page. After a short page, load-more should say there are no more articles without asking the server, until a refresh or reload succeeds. A broken response should keep the shown rows, ask for the same page again next time, and report the failure like a network error.

Today the fragment pages through one title's articles with a single counter. initData sets page to 0 for init and refresh and to page+1 for load-more. It then builds a request asking for that page with a page size of "10". The success handler is a switch that falls through. Init stops the init indicator and then falls into the refresh case. The refresh case clears zixuns, and the load-more case parses "list", appends the items and notifies the adapter. Whatever the request code, a delayed runnable then stops the list's indicators 500 ms later. The error handler rolls page back for load-more, ends the init state for init, stops the indicators and shows a toast built from the title's name.

Nothing in that flow records that the list is exhausted. A page's size is never compared with what was asked for, so the fragment cannot tell the last page apart from any other. Take a title with 23 articles. Init gets page 0 with 10 items. The first load-more gets page 1 with 10 more, and the second gets page 2 with 3. After that, every load-more still increments page and sends requests for page 3, page 4 and so on. Each shows the footer spinner, comes back with an empty list, appends nothing and stops. Because the URL changes with the page number, the one-day cache never helps either: each request is new. The user gets no signal that the list has ended.

The second weakness sits in the fall-through itself. For init and refresh, zixuns.clear() runs before the try block. If the response has no "list" array, getJSONArray throws, the catch only prints the stack trace, and notifyDataSetChanged is never called. The adapter's getCount reads zixuns.size(), so it now reports zero while the list view still holds the old count. Android's ListView checks for exactly this mismatch during layout. XListView is probably a ListView subclass, so the next layout can fail, and in any case every article the user was reading is gone without a word. For load-more the same exception leaves page one step ahead, even though the page never arrived. A failed load-more of page 1 leaves page at 1, so the next load-more asks for page 2, and page 1's articles are never shown. That is the exact slip the error handler already guards against for network failures.

So the feature is proper end-of-list handling for this list, and I want it to cover both halves of "did this page really arrive". I will add a hasMore flag next to page, together with a PAGE_SIZE constant of 10. The URL uses that constant in place of the literal "10", so the "pagesize" value sent to the server stays the string "10" and the request format does not change. After a successful parse, hasMore becomes pageList.size() >= PAGE_SIZE. A short page, including an empty one, marks the end. Init and refresh set the flag from their own result, so pulling down to refresh a list that has grown turns load-more back on.

In initData, a load-more while hasMore is false sends no request at all. It shows a short toast saying there are no more articles for the title, and it schedules the same delayed stop that a finished request would use. page is not touched on that path, so it still names the last page really loaded. To keep the two stop paths identical, I will move the Handler.postDelayed block into a small helper, stopLoadingLater. The success handler and the no-more path both call it. I prefer the delayed form to calling mListView.stop() directly inside onLoadMore. The list probably sets its footer into the loading state around the listener call, and stopping it 500 ms later is the timing the success path already uses, so it cannot race that.

I considered turning load-more off on the widget itself, since XListView variants usually offer such a switch. This file never calls one, though, and I would rather not depend on a method of this customised list that nothing here uses. Answering load-more locally with a message is also more honest to the user than a footer that quietly stops reacting. I also considered a guard against overlapping requests. Callers drive onLoadMore directly, and such a guard would drop a load-more issued while the init request is still in flight. That would change what those callers get for a reason this task does not ask for, so I leave it out.

For the broken-response half, the parsing moves out of the switch into a helper, showPage(type, response). It parses "list" first and only then changes zixuns. If getJSONArray throws, nothing is cleared, a load-more rolls page back exactly as onGetJSONObjectError does, and the same error toast is shown. That toast moves into showLoadError, so the text "加载"+title.getName()+"列表!!!!!!出错" stays character for character the same in both places. If parsing works, init and refresh clear and then add, load-more only adds, the adapter is notified, and hasMore is updated. The switch keeps its shape: init still stops the init indicator and falls through, but refresh and load-more now share one call to showPage instead of falling through a clear. The comment above the switch claims init falls through to a clear and then an append, which is no longer how it works, so I rewrite it.

One product decision sits in there: when should the user be told the list has ended? I show the no-more toast only when a load-more itself comes back short, and again on every later blocked load-more. A first page of five articles says nothing on init, because five rows with nothing below them is already obvious, and a toast on every tab switch would be noise. A refresh that comes back short quietly sets hasMore to false, and the next load-more then says there is nothing more.

Replaying the examples under the new lines: with 23 articles, init loads 10 with hasMore true, and the first load-more loads 10 more with hasMore still true. The second load-more gets 3, appends them, sets hasMore to false and shows the no-more toast, with page at 2. A third load-more sends nothing, shows the toast again, stops the footer after 500 ms and leaves page at 2. A refresh then sets page to 0 and, with 10 items back, turns hasMore on again. For the malformed case, a load-more for page 1 whose response lacks "list" leaves the 10 shown rows alone, puts page back to 0, and shows the error toast. The next load-more asks for page 1 again rather than page 2. A refresh with the same broken response keeps the old rows and the adapter stays consistent, where today the rows silently vanish.

Exactly 10 items on the last page is an edge case. It cannot be told apart from a full middle page, so hasMore stays true. One more load-more then returns an empty list and sets hasMore to false, with the toast, and page sits one past the last real page. That does no harm, because every later load-more is blocked and init or refresh resets page to 0. A failed refresh leaves hasMore as it was, which is consistent because the rows it describes are still the ones on screen. The init case keeps calling stopInit whether the body parses or not, as it does today.

Comments the change would make false also need mending. The title field's javadoc mentions only the error toast reading the name, and now the end-of-list toast does too. The class header describes page rollback only for a failed load-more request, so it gains a sentence about the end of the list and about broken responses keeping the rows. The note in initData says each request asks for ten items, and now it refers to PAGE_SIZE.

Callers need nothing new: setId is unchanged, and onLoadMore keeps its signature. There is one real difference a caller notices. After a page shorter than ten, onLoadMore no longer sends a request until init or refresh succeeds again. That is precisely what the task asks for.

A test should pin down four things. Init with a response of 3 items followed by onLoadMore sends no request and leaves page at 0. Init with 10 items followed by onLoadMore asks for page 1. A load-more whose response has no "list" leaves zixuns unchanged and page rolled back, so the next load-more asks for the same page. A refresh returning 10 items after the end was reached lets load-more request again.

@@ -4,7 +4,9 @@
  * initData with its own request code. When the response arrives, that code decides whether zixuns
  * is cleared before the new items are appended. The first row is drawn as a large top item and the
  * others as normal rows, and tapping any row opens ZiXunXiangQingActivity with the article's id.
- * The page field tracks the last requested page and is rolled back when a load-more fails.
+ * The page field tracks the last requested page and is rolled back when a load-more fails. Once a
+ * page comes back shorter than the page size, load-more stops asking the server and says so until
+ * init or refresh succeeds again, and a response without a usable list keeps the rows already shown.
  */
 package com.telrono.chat99.fragment;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Must be set through setId before the view is created, because initData reads its id and the
-	 * error toast reads its name.
+	 * error and end-of-list toasts read its name.
 	 */
 	private Title title;
 	/**
@@ -141,14 +143,28 @@
 	 * for page 2 again.
 	 */
 	int page;
+	/** Number of articles asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful page came back with fewer than PAGE_SIZE items. Load-more then answers
+	 * without a request until an init or refresh response sets it again.
+	 */
+	private boolean hasMore = true;
 	private void initData(int type){
+		if (type==Request.REQUEST_LOADMORE && !hasMore) {
+			// Nothing is requested past the last page and page stays on the last page loaded;
+			// only the footer indicator has to stop.
+			showNoMore();
+			stopLoadingLater();
+			return;
+		}
 		// The caller's request code comes back with the response and decides whether the list is
 		// cleared or appended to. Results are cached for 86400 seconds, one day.
 		// Init and refresh start again at page 0; load more asks for the next page.
 		page = type==Request.REQUEST_LOADMORE ? page+1 : 0;
-		// The arc parameter is the title's id, and each request asks for one page of ten items.
+		// The arc parameter is the title's id, and each request asks for one page of PAGE_SIZE items.
 		YUrl url = new PhpUrl().p("m", "arclist").p("arc", title.getId())
-				.p("page",page+"").p("pagesize", "10").p("cache", "1");
+				.p("page",page+"").p("pagesize", PAGE_SIZE+"").p("cache", "1");
 		YHttps.getJSONObject(Request.newInstance(this).setAliveSecond(60*60*24)
 				.yUrl(url).setRequestCode(type));
 	}
@@ -156,31 +172,58 @@
 	@Override
 	public void onGetJSONObjectSuccess(Request request, Response response) {
 		super.onGetJSONObjectSuccess(request, response);
-		// init falls through to refresh (clear) and then to load-more (append)
+		// init stops its own state and then shares the page handling with refresh and load-more;
+		// showPage decides whether the rows are replaced or appended.
 		switch (request.getRequestCode()) {
 		// Only Request.REQUEST_INIT stops the init state; Request.REQUEST_REFRESH and Request.REQUEST_LOADMORE enter below it.
 		case Request.REQUEST_INIT:
 			mListView.stopInit();
 		case Request.REQUEST_REFRESH:
-			zixuns.clear();
 		case Request.REQUEST_LOADMORE:
-			try {
-				// A missing "list" field throws JSONException, which is caught below before
-				// anything is added or the adapter is notified.
-				JSONArray jsonArray=response.jsonObject.getJSONArray("list");
-				List<ZiXun> wenDaList=YJsons1.JSONArrayToBeanListF(jsonArray, ZiXun.class);
-				zixuns.addAll(wenDaList);
-				ziXunAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showPage(request.getRequestCode(), response);
 			break;
 
 		default:
 			break;
 		}
-		// Runs for every request code and stops the list's loading indicators 500 ms after the
-		// response.
+		// Runs for every request code.
+		stopLoadingLater();
+	}
+	
+	/**
+	 * Puts one page from a response into zixuns. The list is parsed before anything is cleared, so a
+	 * response without a usable "list" leaves the rows already shown, rolls a load-more back and
+	 * reports the failure. Init and refresh replace the rows, load-more appends them, and a page
+	 * shorter than PAGE_SIZE marks the end of the list.
+	 */
+	private void showPage(int type, Response response) {
+		List<ZiXun> pageList;
+		try {
+			JSONArray jsonArray=response.jsonObject.getJSONArray("list");
+			pageList=YJsons1.JSONArrayToBeanListF(jsonArray, ZiXun.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The page did not arrive, so the next load-more has to ask for the same page again.
+			if (type==Request.REQUEST_LOADMORE) {
+				page--;
+			}
+			showLoadError();
+			return;
+		}
+		if (type!=Request.REQUEST_LOADMORE) {
+			zixuns.clear();
+		}
+		zixuns.addAll(pageList);
+		hasMore = pageList.size()>=PAGE_SIZE;
+		ziXunAdapter.notifyDataSetChanged();
+		// Only a load-more that reached the end is told so; a short first page speaks for itself.
+		if (!hasMore && type==Request.REQUEST_LOADMORE) {
+			showNoMore();
+		}
+	}
+	
+	/** Stops the list's loading indicators 500 ms later, after the list has taken the new rows. */
+	private void stopLoadingLater() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -188,6 +231,14 @@
 				mListView.computeScroll();
 			}
 		}, 500);
+	}
+	
+	private void showNoMore() {
+		Toast.makeText(getActivity(),"没有更多"+title.getName()+"了",Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showLoadError() {
+		Toast.makeText(getActivity(),"加载"+title.getName()+"列表!!!!!!出错",Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -219,6 +270,6 @@
 			mListView.stopInit();
 		}
 		mListView.stop();
-		Toast.makeText(getActivity(),"加载"+title.getName()+"列表!!!!!!出错",Toast.LENGTH_SHORT).show();
+		showLoadError();
 	}
 }
